The e() method that draws the migration progress screen does three jobs in one stretch: it works out from the change flags whether anything must be drawn, it starts the layout node and gives it its values, and it places the animated content. The few lines that say what the screen shows are hard to find among the rest. Please restructure it so that e() reads as the outline of the screen and each lower-level job stands by itself with its explanation. Nothing a caller can observe may change: same skip decisions, same composer calls in the same order, same failure.

The method e() receives the padding values, the composer and an integer of change flags, and everything happens inline from there. First comes flag arithmetic with five bare numbers and five lines of comment. Then the method builds the modifier and the layout node, with a type check, a branch on composer.m(), two calls that hand values to the node and a further conditional call for the group key. Only after that does the animated switch labelled "migration progress" appear. None of this is wrong in its result. The trouble is that a reader who wants to know what the screen contains has to read through two unrelated mechanisms first.

The cause is that the three concerns share one scope. The local changedFlags exists only to feed a single condition, yet it stays in scope for the rest of the method. The same holds for composeNodeLambda, which serves one call and then lingers beside the content. The comments suffer too: the explanation of the values 4, 2, 18 and 20 stands directly above the drawing code, although it has nothing to do with what is drawn.

I want three private static methods. The first answers one question, whether the content must be drawn, and holds both the filling of the low field and the comparison. The second starts the node. The third hands the node its values. Static suits them because none of the three reads any captured field; everything they use comes in as an argument. That also makes it plain from the signatures that the visibility flag, the state and the callbacks play no part in these steps.

I considered naming the numbers 14, 91 and 18 as constants and leaving the method whole. That would help the condition a little but leave the node steps where they are, and the existing comments already explain the numbers with examples. I also considered moving the entire box into one large method, including the modifier and the measure policy. I prefer not to, because the modifier and the alignment do say something about the screen's appearance and belong in the outline. Lifting out the animated switch would be the wrong way round, since it is exactly what should stay visible in e().

The decision must keep its short-circuits. Today composer.J(paddingValues) is called only when the low field is empty, and composer.s() is called only when the masked flags equal 18. Both are calls on the composer, and I do not want to assume that an additional call would be harmless. So the new method keeps the conditional expression and the "not 18, or not s()" condition just as they are, and returns the condition's value.

Two inputs show it. With changed equal to 16, the low field under mask 14 is 0, so J is asked. If J gives false, the flags become 18, 18 & 91 is 18, and the result depends on s(): true leads to composer.x(), false leads to drawing. If J gives true, the flags become 20, 20 & 91 is 16, and the content is drawn without s() being asked. With the decision in its own method, the same values arise: the first case returns false or true according to s(), the second returns true at once.

With changed equal to 18, the low field already holds 2, so J is not called at all, neither now nor afterwards. The comment on this condition speaks of an else path, which will no longer sit next to it, so I reword it in terms of the answer being false or true. The examples in it stay valid.

For the node, order is the thing to protect. The check that composer.w() is an i0.d_2 comes first, then composer.r(), then either composer.y with the factory or composer.B(), and only then the two uh.a_2.s calls and the group key comparison. Calling the start method and then the values method, one directly after the other, keeps that sequence. The failure branch moves as it is: J0_2.b() runs, and if it returns, throw null raises a NullPointerException. That exception leaves the helper and passes through e(), so the caller gets the same type; only the stack trace is one frame deeper. The comparison of composer.f() with the group key stays in the same form, with the key as an int parameter, so it is boxed as before.

Little else has to follow. The constructor, the public fields and the signature of e() stay as they are, so whatever constructs this lambda should need no attention. The description at the top of the class remains true, but it should mention that these steps have their own methods, so a reader knows where to look.

A test would best use a recording composer and pin the call sequence. The cases worth having are changed 16 with J false and s() true, which must reach x() and start no node; 16 with J true, which must draw without asking s(); and 18, which must not ask J. For the node, one case with composer.m() true and one with it false would pin the choice between y and B, as well as the fact that the group key step always runs when m() is true.

@@ -3,7 +3,8 @@
  * layout node from them and places an animated switch inside, labelled "migration progress", whose
  * body is an AnimatedMigrationContentLambda carrying the captured state, flags and callbacks. When
  * the change flags and the composer allow skipping, it calls composer.x() instead and builds
- * nothing new.
+ * nothing new. The draw-or-skip decision, the start of the layout node and the values handed to
+ * that node each have a method of their own, so that e() reads as the outline of the screen.
  */
 package login.migration.ui;
 
@@ -42,19 +43,24 @@
         this.$onDismiss = onDismiss;
     }
 
+    // True when the content has to be drawn, false when the caller may skip it.
+    private static boolean mustDraw(int changed, t0_2 paddingValues, i0.j_2 composer) {
+        // The low field (mask 14) is filled only when the caller left it empty:
+        // composer.J(paddingValues) true adds 4 and false adds 2. For example, changed 0 becomes 4
+        // or 2, while changed 16 becomes 20 or 18.
+        int changedFlags = (changed & 14) == 0 ? changed | (composer.J(paddingValues) ? 4 : 2) : changed;
+        // Only flags whose masked value is exactly 18, such as 18 itself, can give false, and only
+        // when composer.s() is also true; 20 or 2 always give true.
+        return (changedFlags & 91) != 18 || !composer.s();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t0_2 paddingValues = (t0_2) obj;
         i0.j_2 composer = (i0.j_2) obj2;
         int changed = ((Number) obj3).intValue();
         Ri.k_2.f("it", paddingValues);
-        // The low field (mask 14) is filled only when the caller left it empty:
-        // composer.J(paddingValues) true adds 4 and false adds 2. For example, changed 0 becomes 4
-        // or 2, while changed 16 becomes 20 or 18.
-        int changedFlags = (changed & 14) == 0 ? changed | (composer.J(paddingValues) ? 4 : 2) : changed;
-        // Only flags whose masked value is exactly 18, such as 18 itself, can take the else path,
-        // and only when composer.s() is also true; 20 or 2 always rebuild the content.
-        if ((changedFlags & 91) != 18 || !composer.s()) {
+        if (mustDraw(changed, paddingValues, composer)) {
             androidx.compose.ui.g_2 modifierF = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.c, paddingValues), 24);
             v0.b_2 contentAlignment = v0.a_2.a_3.e;
             composer.e(733328855);
@@ -65,24 +71,8 @@
             Q0.e_2.h_4.getClass();
             e_2$a layoutNodeFactory = Q0.e_2.a_2.b_5;
             q0.a_2 modifierMaterializerOf = x_2.c(modifierF);
-            // The node steps below need composer.w() to be an i0.d_2; otherwise J0_2.b() runs, and
-            // throw null then raises NullPointerException if that call returns.
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
-            uh.a_2.s(Q0.e_2.a_2.g_4, composer, measurePolicyC);
-            uh.a_2.s(Q0.e_2.a_2.f_4, composer, compositionContext);
-            e_2$a_2$a composeNodeLambda = Q0.e_2.a_2.j;
-            if (composer.m() || !Ri.k_2.a(composer.f(), groupKey)) {
-                Q_2.b(groupKey, composer, groupKey, composeNodeLambda);
-            }
+            startNode(composer, layoutNodeFactory);
+            applyNodeValues(composer, measurePolicyC, compositionContext, groupKey);
             B.e_2.c(0, modifierMaterializerOf, new R0_2<>(composer), composer, 2058660585);
             Boolean visible = this.$visible;
             D.r_2.b(visible, null, null, null, "migration progress", null,
@@ -93,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(i0.j_2 composer, e_2$a layoutNodeFactory) {
+        // The node steps below need composer.w() to be an i0.d_2; otherwise J0_2.b() runs, and
+        // throw null then raises NullPointerException if that call returns.
+        if (!(composer.w() instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.y(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Must run directly after startNode.
+    private static void applyNodeValues(i0.j_2 composer, H_2 measurePolicy, i0.t0_2 compositionContext, int groupKey) {
+        uh.a_2.s(Q0.e_2.a_2.g_4, composer, measurePolicy);
+        uh.a_2.s(Q0.e_2.a_2.f_4, composer, compositionContext);
+        e_2$a_2$a composeNodeLambda = Q0.e_2.a_2.j;
+        if (composer.m() || !Ri.k_2.a(composer.f(), groupKey)) {
+            Q_2.b(groupKey, composer, groupKey, composeNodeLambda);
+        }
+    }
 }
